NetworkReadiness decides twice what keeps a network from being ready: getReason spells out the blocking conditions to choose a label, and isReady repeats them as one boolean expression. Nothing ties the two together, so a condition changed in one could leave a network ready while its reason says blocked. asMap likewise repeats the same unknown fallback for each of its three optional flags. Each rule should be stated once in this class. Behaviour must not change: same labels in the same order, same readiness results, same map keys and values.

The blocking rule exists in two forms here. getReason walks an if/else chain over present, infoComplete, internet, blocked and captivePortal, assigning a label to str at the first failure. isReady tests the same five fields in a single && expression. They agree today, but only because both were written carefully. They do not even list the fields in the same order: the chain looks at infoComplete before internet, while isReady looks at internet first. That is harmless for a boolean, but it makes comparing the two by eye slower than it should be.

The risk is drift. TimeoutPolicy takes its timing decisions and its status from isReady together with getValidated, while the reason string goes into the map under ready_reason. If someone adds a sixth blocking condition to the chain and forgets the boolean, the map reports a blocking label for a network that the policy still treats as ready. Nothing in the compiler would catch it.

I want one private method, blockingReason, that returns the label of the first failing check, or null when nothing blocks. getReason returns that label if there is one and otherwise chooses between validated and validation_missing. isReady becomes a null test on the same result. This also gives shape to the distinction the two methods already make: validation affects the reason, but never readiness, so it stays outside the shared method.

The obvious alternative is to have isReady call getReason and compare the answer with validated and validation_missing. That needs no new method, but it makes readiness depend on two label strings, and renaming or adding a non-blocking label would silently turn ready networks into unready ones. Going the other way, with getReason asking isReady first, would still leave the chain repeating every condition to find the label. Returning null for "nothing blocks" avoids both, and since the method is private, that null never reaches a caller.

Two inputs make the equivalence concrete. Take present, internet and infoComplete all true, blocked null, captivePortal TRUE and validated TRUE. The present chain falls through to captive_portal and isReady is false because its last term fails; with the shared method the label is again captive_portal, and being non-null it makes isReady false. Now take the same three flags true with all three optional flags null, which DiscoveryManager does construct. Today the reason is validation_missing and isReady is true; afterwards blockingReason gives null, so getReason moves on to validated and still answers validation_missing, and isReady is still true.

The order of the checks has to survive exactly, because several can fail at once. DiscoveryManager also builds a state with all three required flags false, and that must keep reporting no_network rather than incomplete or no_internet. I keep the chain's order, not the one in isReady, since only the chain's order is observable. The comparisons with Boolean.TRUE stay as they are too, so a null or FALSE in blocked or captivePortal keeps passing.

The smaller repetition is in asMap, where validated, blocked and captivePortal each go through the same null test with the same "unknown" literal. A private static orUnknown, taking a Boolean and returning Object, states that once. The return type matters: the result is either the Boolean itself or a String, which is already what the conditional yields now, so a TRUE flag still lands in the map as a Boolean and not as text. The comment above those entries stays true, and so do the keys and their array positions.

No public signature changes, so callers need nothing. For tests I would pin every combination of the three required flags with null, FALSE and TRUE for the optional ones, asserting that isReady is true exactly when the reason is validated or validation_missing. Beside that I would keep a few literal expectations for states with several failures, such as an incomplete network without internet giving incomplete, because the combined assertion alone would not notice a reordering. One map check with a null flag and a FALSE flag, expecting "unknown" and Boolean.FALSE, covers the rest.

@@ -49,12 +49,16 @@
     arrayOf[1] = TuplesKt.to("ready_internet", this.internet);
     arrayOf[2] = TuplesKt.to("ready_info_complete", this.infoComplete);
     // A null flag becomes the string 'unknown', so the map values mix Boolean and String.
-    arrayOf[3] = TuplesKt.to("ready_validated", this.validated != null ? this.validated : "unknown");
-    arrayOf[4] = TuplesKt.to("ready_blocked", this.blocked != null ? this.blocked : "unknown");
-    arrayOf[5] = TuplesKt.to("ready_captive_portal", this.captivePortal != null ? this.captivePortal : "unknown");
+    arrayOf[3] = TuplesKt.to("ready_validated", orUnknown(this.validated));
+    arrayOf[4] = TuplesKt.to("ready_blocked", orUnknown(this.blocked));
+    arrayOf[5] = TuplesKt.to("ready_captive_portal", orUnknown(this.captivePortal));
     // The reason entry reuses getReason, so the map and the reason always agree.
     arrayOf[6] = TuplesKt.to("ready_reason", getReason());
     return MapsKt.mapOf(arrayOf);
+  }
+
+  private static Object orUnknown(Boolean flag) {
+    return flag != null ? flag : "unknown";
   }
 
   public final Boolean getBlocked() {
@@ -87,22 +91,32 @@
    * internet, blocked null, captivePortal TRUE and validated TRUE give captive_portal.
    */
   public final String getReason() {
-    String str;
+    String blocking = blockingReason();
+    if (blocking != null) {
+      return blocking;
+    }
+    // A null validated reports validation_missing, the same as FALSE.
+    return Intrinsics.areEqual(this.validated, Boolean.TRUE) ? "validated" : "validation_missing";
+  }
+
+  /**
+   * The label of the first check that stops readiness, or null when none does. Validation is not
+   * among these checks.
+   */
+  private String blockingReason() {
     if (!this.present) {
-      str = "no_network";
-    } else if (!this.infoComplete) {
-      str = "incomplete";
-    } else if (!this.internet) {
-      str = "no_internet";
-    } else if (Intrinsics.areEqual(this.blocked, Boolean.TRUE)) {
-      str = "blocked";
-    } else if (Intrinsics.areEqual(this.captivePortal, Boolean.TRUE)) {
-      str = "captive_portal";
-    } else {
-      // A null validated reports validation_missing, the same as FALSE.
-      str = Intrinsics.areEqual(this.validated, Boolean.TRUE) ? "validated" : "validation_missing";
+      return "no_network";
     }
-    return str;
+    if (!this.infoComplete) {
+      return "incomplete";
+    }
+    if (!this.internet) {
+      return "no_internet";
+    }
+    if (Intrinsics.areEqual(this.blocked, Boolean.TRUE)) {
+      return "blocked";
+    }
+    return Intrinsics.areEqual(this.captivePortal, Boolean.TRUE) ? "captive_portal" : null;
   }
 
   public final Boolean getValidated() {
@@ -114,7 +128,7 @@
    * captivePortal also passes.
    */
   public final boolean isReady() {
-    return this.present && this.internet && this.infoComplete && !Intrinsics.areEqual(this.blocked, Boolean.TRUE) && !Intrinsics.areEqual(this.captivePortal, Boolean.TRUE);
+    return blockingReason() == null;
   }
 
   @Override
